Several click branches repeat work they have already done within the same click. The location search asks whether clear-filters was clicked and reads the welcome switch a second time, and the card confirmation, full payment, edit profile and provider filter branches look up the same activity, view model or payment more than once. All of this runs on the main thread before the user sees a response. Each of these clicks should obtain such a result only once, while doing the same things in the same order, with the same arguments, and without carrying anything over to the next click.

Every tap handled here runs straight through onClick, and an Android click callback runs on the main thread, so whatever a branch does is paid for before the next frame can be drawn. Most of that cost probably sits inside the helpers, such as mainActivity, viewModel and clearFiltersIsClicked, so what this method controls is how often it calls them. Five branches call one of them more often than the action needs. I don't expect any single call to be expensive, and I have no timings to quote; the case rests on the repeats being avoidable.

The location branch is the most tangled. It calls clearFiltersIsClicked to decide whether the permission check can be skipped, and reads the welcome switch inside that check. After start it builds the argument for findLocation from the switch and the clear-filters answer all over again. The switch half of that expression cannot contribute anything by then, because the permission check has already settled it.

I can show that by cases. Execution passes the check in two ways. Either clear-filters was clicked and the state is active, in which case the argument is true because its second operand is true, or the switch is checked, in which case the first operand is false and the argument equals the clear-filters answer. Both reduce to the clear-filters answer alone, so one local can serve both the check and the argument.

Take a click with the switch checked and clear-filters not clicked. Today clearFiltersIsClicked runs twice, the switch is read twice, and findLocation receives false. With the local, each is read once and findLocation still receives false. Now take clear-filters clicked, an active state and an unchecked switch. Today the switch is read while the argument is built and findLocation receives true; afterwards the switch is not read at all and the argument is still true.

The remaining combinations hold too. With clear-filters clicked, an inactive state and the switch checked, both forms pass true. With the switch unchecked and the check not skipped, both request the two location permissions with code 802 and return before start. A null binding makes the safe-call chain null, which is not equal to true, so it counts as unchecked exactly as it does now.

Folding the two nested conditions into one guard makes the argument above readable in the code: after it, the switch is either on or irrelevant. Short-circuiting keeps the evaluation order, so the clear-filters answer still comes first, then the active state only if it was clicked, then the switch. I deliberately leave mLocationUiState.value where it is instead of reading it up front, because a click that ends in the permission request with clear-filters not clicked never touches that state today, and reading it early would add work to that path.

There is one assumption to confirm in this branch. The clear-filters answer is now taken before start instead of being asked for again after it. If start changed that answer, or the switch, the result could differ. The existing comment says a clear-filters click with an active state yields true whatever the switch shows, which fits a plain read that start leaves alone, but the implementation still has to be checked.

The card confirmation branch reads mViewModel.value to get the selected account and again to clear it, and calls mainActivity for the analytics event and again when the false choice goes back. I hold both results at the point where they are first needed, so the order of the lookups does not move. The clearing then goes to the very view model the account came from, which is what the branch intends, and it still happens only when both an item and an account are present. For a false choice with an account set, two activity lookups become one and two view model reads become one.

The full payment branch calls viewModel three times and walks to payment each time. Fetching the payment once and setting its type to FULL before reading the type and amount keeps the sequence that matters, since amount probably depends on the type. The existing comment already says these steps work on the same payment object, and a single local makes that literally so. The type is still read back from the payment instead of passing FULL directly, so whatever the property returns is still what gets confirmed.

The other two are small. The edit profile branch looks up the activity once through fragment and once through this, which are the same fragment under two names, so one lookup serves both the event and navigateTo. The provider filter branch asks for the view model once to write the address filter and once to search; holding it keeps the write ahead of the search.

The obvious alternative is to keep the activity or view model in a field of the listener, so later clicks skip the lookup too. I reject that because it could leave a listener holding an activity that has since been replaced, and it would give up the property that a click works from current state. Locals get rid of the repeats without that risk, and I record the rule in the comment on onClick so that a later branch follows it. The constructor stays as it is, so fragments that build the listener from themselves and an id, as the forgotten-username screen does with 10 and the withdrawal account profile screen with 21, need no change.

A test should walk the location branch through all eight combinations of clear-filters, active state and switch, pinning whether permissions are requested and which argument findLocation receives, and counting a single clearFiltersIsClicked call per click. For card confirmation it should pin that the account is cleared after both choices and left alone when the tag is not a grid item. For the full payment it should check that the type is FULL by the time the amount is read.

@@ -60,32 +60,38 @@
     /**
      * Every branch casts fragment with an unchecked as, so the listener must be built with the
      * fragment type its clickId expects, or the cast throws ClassCastException on the first click.
+     *
+     * A branch that needs the same lookup more than once does it once and holds the result in a
+     * local. Nothing is kept for the next click, so every click still works from current state.
      */
     override fun onClick(view: View) {
         when (clickId) {
             0 -> {
                 with(fragment as FindLocationFragment) {
+                    // Asked once per click: the answer helps decide the permission check, and it
+                    // is also the argument for findLocation at the end.
+                    val clearFilters = clearFiltersIsClicked()
                     // The permission check is skipped only when the clear-filters action was
                     // clicked and the location UI state is already active; in every other case an
                     // unchecked welcome switch leads to the permission request.
-                    if (!clearFiltersIsClicked() || !mLocationUiState.value.isActive()) {
-                        if (binding?.welcomeLocationSwitch?.isChecked != true) {
-                            // Request code 802 is passed along with both location permissions; the
-                            // early return means no search starts here when the switch is off.
-                            mainActivity(this).askPermissions(
-                                802,
-                                Manifest.permission.ACCESS_FINE_LOCATION,
-                                Manifest.permission.ACCESS_COARSE_LOCATION
-                            )
-                            return
-                        }
+                    if ((!clearFilters || !mLocationUiState.value.isActive()) &&
+                        binding?.welcomeLocationSwitch?.isChecked != true
+                    ) {
+                        // Request code 802 is passed along with both location permissions; the
+                        // early return means no search starts here when the switch is off.
+                        mainActivity(this).askPermissions(
+                            802,
+                            Manifest.permission.ACCESS_FINE_LOCATION,
+                            Manifest.permission.ACCESS_COARSE_LOCATION
+                        )
+                        return
                     }
 
-                    // Worked flags for the argument below: switch checked and clear-filters not
-                    // clicked gives false, while clear-filters clicked with an active state gives
-                    // true, whatever the switch shows.
+                    // From here on the switch is checked, or clear-filters was clicked with an
+                    // active state, so the switch need not be read again: clear-filters not
+                    // clicked gives false, and clear-filters clicked gives true.
                     mLocationUiState.value.start()
-                    mViewModel.value.findLocation((binding?.welcomeLocationSwitch?.isChecked != true) || clearFiltersIsClicked())
+                    mViewModel.value.findLocation(clearFilters)
                 }
             }
             1 -> {
@@ -122,10 +128,13 @@
                     // The clicked view's tag carries the grid item, and its data is read as a
                     // Boolean choice.
                     val listItem = view.tag
-                    val account = mViewModel.value.selectedAccount
+                    // Held so that the account is cleared on the view model it was read from.
+                    val cardViewModel = mViewModel.value
+                    val account = cardViewModel.selectedAccount
                     // The confirm event is logged on every click, before the tag and account are
-                    // checked.
-                    AnalyticsTracker.logEvent(mainActivity(this).tracker(), AnalyticsEvents.REQUEST_CARD_CONFIRM)
+                    // checked. The activity is held because a false choice needs it again.
+                    val hostActivity = mainActivity(this)
+                    AnalyticsTracker.logEvent(hostActivity.tracker(), AnalyticsEvents.REQUEST_CARD_CONFIRM)
                     if (listItem is GridSelectableView.Item<*> && account != null){
                         // A true choice opens the cards screen and a false choice goes back; data
                         // that is not a Boolean throws on this cast.
@@ -135,12 +144,12 @@
 
                             navigate(this, R.id.cards_fragment)
                         } else {
-                            mainActivity(this).onBackPressed()
+                            hostActivity.onBackPressed()
                         }
                         // The selected account is cleared only when an item and an account were
                         // both present, so a click without a valid tag leaves the selection in
                         // place.
-                        mViewModel.value.selectedAccount = null
+                        cardViewModel.selectedAccount = null
                     }
                 }
             }
@@ -206,12 +215,14 @@
             }
             15 -> {
                 with(fragment as NorveLioPayFragment) {
-                    // The type is set to FULL first, because the next line reads the type and the
-                    // amount back from the same payment object.
-                    viewModel().payment.type = NorveLioViewModel.PaymentType.FULL
+                    // The payment is fetched once, and every step below works on that object.
+                    val payment = viewModel().payment
+                    // The type is set to FULL first, because the confirm call reads the type and
+                    // the amount back from the payment.
+                    payment.type = NorveLioViewModel.PaymentType.FULL
                     // The result is reported through a RepaymentConfirmListener, imported here as
                     // PayResultCallback, that wraps this fragment.
-                    confirmPayment(viewModel().payment.type, viewModel().payment.amount(), PayResultCallback(this))
+                    confirmPayment(payment.type, payment.amount(), PayResultCallback(this))
                 }
             }
             16 -> {
@@ -241,10 +252,12 @@
             }
             20 -> {
                 with(fragment as PersonalInfoFragment) {
-                    AnalyticsTracker.logEvent(mainActivity(fragment).tracker(), AnalyticsEvents.EDIT_PROFILE)
+                    // One activity lookup serves both the event and the navigation.
+                    val hostActivity = mainActivity(this)
+                    AnalyticsTracker.logEvent(hostActivity.tracker(), AnalyticsEvents.EDIT_PROFILE)
                     // Navigates through the main activity's navigateTo instead of the navigate
                     // extension used by most other branches.
-                    mainActivity(this).navigateTo(R.id.edit_profile)
+                    hostActivity.navigateTo(R.id.edit_profile)
                 }
             }
             21 -> {
@@ -292,8 +305,9 @@
                 with (fragment as QuanoTixFilterFragment){
                     // The address filter is emptied first, so the search that follows runs without
                     // the previous address.
-                    viewModel().uiStateProviderFilter.fullAddress.set("")
-                    viewModel().searchQuanoTixProvider()
+                    val filterViewModel = viewModel()
+                    filterViewModel.uiStateProviderFilter.fullAddress.set("")
+                    filterViewModel.searchQuanoTixProvider()
                 }
             }
             28 -> {
